The start-up questionnaire tests leave several paths unchecked. Skipping stores the prefer-not answers, but nothing shows that a later start then goes straight to main. The recreate test checks only one restored field. It never checks whether participate stays held back until the missing answer is chosen, and the case where all three answers survive a recreate is not covered at all. Choosing a second time from the same popup is never tried, so a stale first choice could be stored or logged without any test noticing. These paths should be covered, with no existing check loosened.

Today the file has three tests around the splash questionnaire. The first opens the dialog, checks its headings and that participate starts disabled, then presses the negative button. It checks that the three prefer-not answers are stored and that main shows the scan page. The second chooses two answers, recreates the activity, checks that the room field reads "35 to 44", chooses the third answer, participates, and checks what was stored. The third chooses all three answers one by one, checks that participate only becomes enabled after the third, participates, checks the stored values and the analytics log lines, and finally shows that a second start finishes at once without a new dialog.

The gaps follow from that layout. The "later start goes straight to main" rule is only proven after participating. Skipping also writes all three preferences, and the start-up check presumably looks only at whether answers are stored. If it looked at something participate sets and skip does not, users who skipped would be asked again on every start, and no test would catch that. I want a separate test that skips, confirms the dialog is gone, starts the splash again, and expects it to be finishing, to have started MainActivity, and to leave the first dialog as the latest one. I keep this in its own test rather than tacking it onto the first one. The first test goes on to build MainActivity, and I would rather not make the "latest dialog is still the first one" check depend on main never showing a dialog of its own.

The recreate test is thin where a restore bug would show. It asserts only the room field. The customer answer is checked only after participating, through the stored usage case. So a restored dialog could show an empty customer field while still storing the right value, or the reverse. I add the customer field check next to the room one. I also check that participate is disabled on the restored dialog, because only two of three answers exist at that point. After the third choice the note field should read "Female" and participate should be enabled. Enablement that is not recomputed on restore is a classic recreate bug. The participate test already pins the same rule on a dialog that was never recreated, so this is the matching case.

The mirror case is missing entirely: all three answers chosen, then a recreate. If the restored dialog worked out its enablement only when a popup choice arrives, it would come back with participate disabled, and the user would have to choose an answer again to get going. A new test chooses customer 1, room 2 and note 0, recreates, and checks all three fields. It then expects participate to be enabled straight away, clicks it, and checks that MainActivity was started and the three answers were stored. For the next-started check I use Shadows.shadowOf(splash.get()), since after recreate the controller holds the new activity instance, and the stored-value checks already go through splash.get().

The last gap is changing one's mind. Every test chooses each answer exactly once. If the dialog kept the first choice somewhere, for instance saving on the first pick or logging at choice time, a second pick would be shown but not stored. A test should choose customer index 1, then index 0, and expect the field, the stored usage case and the logged user property to all carry the second answer. It should also expect that no usage_case line carries "Interior designer". That negative check assumes analytics is written when participate is pressed, which is what the participate test's name and its comment about reading the calls from the log suggest. It is an assertion of intended behaviour, not a loosening.

To write that test I need the title of customer item 0, which no test names today. I could hard-code a guess, but that would tie the test to string resources it has no other reason to know. A cleaner option is to let choose report what it picked. Inside choose the item is already at hand as popup.getMenu().getItem(index), so I keep it in a MenuItem local, pass it to the listener, and return its title as a String. That needs an import for android.view.MenuItem.

Changing choose from void to String is compatible with its other user. AppRulesTest calls AppStartTest.choose(dialog, order[i], 0) as a plain statement, and a statement call simply drops the returned value, so it compiles and behaves as before. The name, parameters and package-private visibility stay as they are. The javadoc currently says choose clicks the button, feeds the listener the item and idles. I extend it to say that it returns the chosen item's title and that callers may ignore the result. The existing sentence about sharing with AppRulesTest stays true.

The return value also lets the changing-answer test state its first step directly: assertEquals("Interior designer", choose(dialog, R.id.customer_button, 1)). That documents that index 1 of the customer popup is the title the other tests rely on. Then String replaced = choose(dialog, R.id.customer_button, 0), and assertNotEquals("Interior designer", replaced) guards the test against passing trivially if both indices ever shared a title. assertNotEquals needs its own static import next to the other Assert imports.

Here is how the first picks play out. Under the present code, choose(dialog, R.id.customer_button, 1) clicks, feeds item 1, idles, and returns nothing. The caller then reads the customer field to learn "Interior designer". Under the new code the same call does the same clicks and idling and returns "Interior designer", so the caller can compare it at once. For choose(dialog, R.id.room_button, 2) the new return value is "35 to 44", the same string the existing tests read back from room_field.

Take a recreate with only customer 1 and room 2 chosen. Today the test asserts room_field equals "35 to 44", picks note 0, and clicks the positive button from a fresh getButton lookup. With the sharpened lines it also asserts customer_field equals "Interior designer" and that participate is disabled. It then picks note 0, asserts note_field equals "Female" and that participate is enabled, and clicks it. The stored results stay "Interior designer", "35 to 44" and "Female", exactly as the existing final assertions require.

Some edge cases need thought. ShadowLog logs are reset between Robolectric tests, so the changing-answer test cannot be confused by log lines left by the participate test. Preferences are also per test, so every new test starts on a first run and a dialog does appear. In the skip test, assertFalse(dialog.isShowing()) after the negative click relies on the standard AlertDialog behaviour of dismissing on a button press. That is reasonable, and the participate test already asserts the same about the positive button.

I keep the existing assertions untouched. The first test still checks headings, disabled participate, stored prefer-not values and the visible ScanFragment. The recreate test keeps its room check and its three stored-value checks. The participate test still checks fields, enablement, storage, the containsAll log check and the later start. Nothing is relaxed; every change either adds an assertion next to an existing one or adds a new test.

I place the new tests next to the ones they extend. The skip-then-restart test follows the first test, the all-answers recreate test follows the two-answer recreate test, and the changing-answer test goes at the end after the participate test. That way the file still reads in the order a user meets the questionnaire.

Together these tests pin down five rules. Skipping counts as answered. A restored dialog shows every answer chosen before the recreate. Participate's enabled state is recomputed on restore in both directions. Only the final choice from a popup is stored and logged. And choose's return value matches the field the dialog shows, which every assertion using the returned title relies on.

@@ -1,11 +1,13 @@
 package com.dalsatra.nixpaintPpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Skipping stores the prefer-not answers, so it counts as answered: a later start finishes
+     * at once and opens main without asking again.
+     */
+    @Test
+    public void skippingCountsAsAnsweredSoLaterStartsGoStraightToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // No new dialog appears, so the latest dialog is still the skipped one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Two answers are chosen before the recreate. The restored dialog must show them and store
      * them alongside the third, which is chosen afterwards.
      */
@@ -79,9 +102,15 @@
         splash.recreate();
         ShadowLooper.idleMainLooper();
         AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Interior designer", ((TextView) restored.findViewById(R.id.customer_field)).getText().toString());
         assertEquals("35 to 44", ((TextView) restored.findViewById(R.id.room_field)).getText().toString());
+        // Only two answers survive the recreate, so participate is still held back.
+        Button participate = restored.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(participate.isEnabled());
         choose(restored, R.id.note_button, 0);
-        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Female", ((TextView) restored.findViewById(R.id.note_field)).getText().toString());
+        assertTrue(participate.isEnabled());
+        participate.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Interior designer", AppPreferences.getUsageCase(splash.get()));
         assertEquals("35 to 44", AppPreferences.getAgeGroup(splash.get()));
@@ -89,15 +118,47 @@
     }
 
     /**
+     * With all three answers chosen before the recreate, the restored dialog lets the user
+     * participate straight away and stores the same answers.
+     */
+    @Test
+    public void allAnswersChosenBeforeTheScreenIsRecreatedStillAllowParticipating() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(dialog, R.id.customer_button, 1);
+        choose(dialog, R.id.room_button, 2);
+        choose(dialog, R.id.note_button, 0);
+
+        splash.recreate();
+        ShadowLooper.idleMainLooper();
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Interior designer", ((TextView) restored.findViewById(R.id.customer_field)).getText().toString());
+        assertEquals("35 to 44", ((TextView) restored.findViewById(R.id.room_field)).getText().toString());
+        assertEquals("Female", ((TextView) restored.findViewById(R.id.note_field)).getText().toString());
+        Button participate = restored.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(participate.isEnabled());
+        participate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Interior designer", AppPreferences.getUsageCase(splash.get()));
+        assertEquals("35 to 44", AppPreferences.getAgeGroup(splash.get()));
+        assertEquals("Female", AppPreferences.getGender(splash.get()));
+    }
+
+    /**
      * Clicks the button that opens a popup and feeds its listener the item at the zero-based
      * index. Idling afterwards lets posted updates reach the field before tests assert on it.
-     * Shared with AppRulesTest, so it is package-private.
-     */
-    static void choose(AlertDialog dialog, int button, int index) {
+     * Returns the title of the chosen item so tests can compare it with the field and the
+     * stored answer; callers may ignore it. Shared with AppRulesTest, so it is package-private.
+     */
+    static String choose(AlertDialog dialog, int button, int index) {
         dialog.findViewById(button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
-        ShadowLooper.idleMainLooper();
+        MenuItem item = popup.getMenu().getItem(index);
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        ShadowLooper.idleMainLooper();
+        return item.getTitle().toString();
     }
 
     @Test
@@ -137,4 +198,28 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Choosing again from the same popup replaces the earlier answer, and only the final
+     * choice is shown, stored and logged.
+     */
+    @Test
+    public void choosingAgainReplacesTheEarlierAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Interior designer", choose(dialog, R.id.customer_button, 1));
+        String replaced = choose(dialog, R.id.customer_button, 0);
+        assertNotEquals("Interior designer", replaced);
+        assertEquals(replaced, ((TextView) dialog.findViewById(R.id.customer_field)).getText().toString());
+        choose(dialog, R.id.room_button, 2);
+        choose(dialog, R.id.note_button, 0);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(replaced, AppPreferences.getUsageCase(splash));
+        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(logged.toString(), logged.contains("setUserProperty usage_case=" + replaced));
+        assertFalse(logged.toString(), logged.contains("setUserProperty usage_case=Interior designer"));
+    }
 }
